NetService always talks to the one endpoint written into the class. The app cannot be pointed at another server, such as a test or second site, without changing the source. The two public call methods also each carry a full copy of the same SOAP request code, so any fix to one can silently miss the other.

The service address should be choosable per instance, while `new NetService()` keeps today's address. Both call methods should share a single request path. What goes over the wire and what callers get back must stay exactly as it is.

Today `callServiceString` and `callServiceByParams` are the same method twice. Each one builds a `SoapObject` from `AppConstant.NAMESPACE` and the method name, and copies the map entries into it by walking `keySet()` with an `Iterator` and fetching each value with `params.get(key)`. Each wraps the request in a SOAP 1.1 envelope with `dotNet` set and calls `HttpTransportSE` against `MOBILE_SERVICE_URL` with the action `AppConstant.NAMESPACE + methodName`. If there is a response, each casts `envelope.bodyIn` to `SoapObject` and, when it has properties, returns the `methodName + "Result"` property as text. The only differences are the declared value type of the map and the explanatory comments, which sit only in the first copy.

That duplication is the first weakness. Any change to how a call is made would have to be made twice, and nothing in the code forces the two copies to stay equal. Examples are the transport settings, how the result property is read, and what happens on failure. The second weakness is the endpoint. `MOBILE_SERVICE_URL` is an instance field with a fixed initializer, and the comment above it states plainly that there is no way to change it. So every `NetService` in the app talks to one host, and pointing a build at another server means editing this class.

For the endpoint I add a second constructor that takes the service URL. I keep the field and its initializer exactly as they are, and the new constructor assigns over the default. An explicit empty no-argument constructor keeps `new NetService()` compiling. That is how the class is created in `MainActivity` today, and with this approach it still gets the built-in address with no change at all. I prefer this to moving the address into a separate constant. It leaves the default defined in one place, and it keeps the "fixed per instance" promise from the existing comment: the address is chosen once, at construction, and still cannot be changed afterwards.

I do not add a setter. A setter would let code change the target of a shared instance between two calls, and that is harder to reason about than a value fixed at construction. I do add a small read accessor for the endpoint, so code that was handed a `NetService` can tell which server it talks to, for example when it shows or records the connection target. The field comment is mended to say that the address is fixed once the object is built and that the no-argument constructor keeps the built-in one. The header comment of the class gets one more sentence saying the same.

For the duplication, I move the whole request flow into one private method that both public methods return from. The question is what parameter type it takes. The public methods take `Map<String, String>` and `Map<String, Object>`. Java generics are invariant, so neither type converts to the other. A shared `Map<String, Object>` parameter would not accept the string map without a copy or an unchecked cast. `Map<String, ?>` accepts both directly. Reading values out of it as `Object` is all that `addProperty` needs, because the old code already stored the value in an `Object val` before passing it on. So the wildcard costs nothing and needs no casts.

Inside the shared method I walk `entrySet()` instead of `keySet()` plus `get`. The keys are then already typed `String`, so the `(String) key` cast goes away. The `Iterator` and `Set` imports then have no users left in the file, so they go, and `Map` stays. For every ordinary map, such as `HashMap`, `LinkedHashMap` or `TreeMap`, the entry set iterates in the same order as the key set and yields the same value that `get` would. So the properties reach the request in the same order and with the same values as today. The comment about the iteration order moves with the loop and stays true.

Everything after the request is built is carried over unchanged into the shared method. That covers the envelope version, `dotNet = true`, `ht.debug = true`, the action string, the `getResponse()` null check, the `bodyIn` cast, the property count check and the `methodName + "Result"` lookup. So is the error handling: any exception is printed and the method returns `""`. This matters because the callers of this class probably compare against the empty string to detect a failed call. The comment that says failures and empty results look the same moves with the code and is still accurate.

Here is a worked example. Take `callServiceString("login", params)` where the map holds one entry, `user` with the value `"a"`. Today the request is a `SoapObject` named `login` with one property `user = "a"`, sent with the action `AppConstant.NAMESPACE + "login"` to the built-in address. If the response body has properties, the text of `loginResult` is returned. After the change, `new NetService().callServiceString("login", params)` builds the identical request, sends it to the identical address and returns the identical text. `new NetService(otherUrl).callServiceString("login", params)` differs in one way only: the HTTP request goes to `otherUrl`.

A second example is `callServiceByParams("upload", null)`. Today the null check skips the loop, an empty `upload` request is sent, and either the `uploadResult` text or `""` comes back. The shared method keeps the same `params != null` guard, so the null map still means "no parameters" for both public methods. That is the contract the existing comment describes.

One edge case comes from the constructor. A null or malformed URL passed to the new constructor is not rejected up front. `HttpTransportSE` gets it at call time, the resulting exception is caught like any other network failure, and the call returns `""`. That matches how the class treats every other failure, and I do not want construction to start throwing where `new NetService()` never did. The constructor's doc says it expects the full address of the ASMX endpoint.

Another edge case is a map containing a null key. The old code cast the key to `String` and passed null to `addProperty`. The entry-set loop passes the same null key, so whatever ksoap2 did with it before, it does now. If that throws, it is still caught and yields `""`, as before.

The Base64 helpers and `getBytesFromFile` are outside this change. They do not touch the transport or the endpoint, and their behaviour stays as it is. `getBase64FromFile` is probably used to prepare file content that is then passed as a value to `callServiceByParams` or `callServiceString`, and that path is untouched apart from the shared request code.

A test should pin down several things. `new NetService().getServiceUrl()` should return the built-in address and `new NetService(url).getServiceUrl()` should return `url`. Both public methods, given the same method name and equal maps, should produce the same request: same name, same properties in the same order, same action. A null map should produce a request with no properties. Any transport failure, including a bad endpoint, should make both methods return `""`.

Those request checks are easiest against a local stub ASMX endpoint. Pointing a test at such a stub was impossible before the new constructor existed, which is itself a good argument for making the endpoint configurable. With the stub, a test can also confirm that the `methodName + "Result"` property text reaches the caller unchanged through both public methods.

@@ -2,7 +2,8 @@
  * Calls an ASMX SOAP 1.1 service with ksoap2. It builds a SoapObject from the method name and
  * parameters, sends it with the action NAMESPACE plus the method, and returns the "<method>Result"
  * property as text. All failures collapse into an empty string. It also has Base64 helpers and a
- * whole-file reader, so file contents can be sent as Base64 text.
+ * whole-file reader, so file contents can be sent as Base64 text. Both call methods share one request
+ * path, and the endpoint can be chosen per instance when the object is constructed.
  */
 package com.landatro.vitalsignchart.bean.utils;
 
@@ -13,9 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -24,12 +23,54 @@
 
 public class NetService {
 	/**
-	 * The endpoint is fixed for each instance, and this class has no setter for it.
+	 * The endpoint is fixed for each instance once it is constructed, and this class has no setter
+	 * for it. The no-argument constructor keeps the built-in address below.
 	 */
 	private String MOBILE_SERVICE_URL = "http://192.168.60.197:8135/MobileService.asmx";
 
+	/**
+	 * Uses the built-in endpoint.
+	 */
+	public NetService() {
+	}
+
+	/**
+	 * Uses the given endpoint instead of the built-in one, for example another server running the
+	 * same service. An unusable address is not rejected here; calls through it fail and return "".
+	 * 
+	 * @param serviceUrl
+	 *            full address of the ASMX endpoint
+	 */
+	public NetService(String serviceUrl) {
+		this.MOBILE_SERVICE_URL = serviceUrl;
+	}
+
+	/**
+	 * @return the endpoint every call of this instance is sent to
+	 */
+	public String getServiceUrl() {
+		return MOBILE_SERVICE_URL;
+	}
+
 	public String callServiceString(String methodName,
 			Map<String, String> params) {
+		return invokeService(methodName, params);
+	}
+
+	/**
+	 * Same flow as callServiceString, but values are Objects, so ksoap2 serializes each one by its
+	 * type.
+	 */
+	public String callServiceByParams(String methodName,
+			Map<String, Object> params) {
+		return invokeService(methodName, params);
+	}
+
+	/**
+	 * Shared SOAP 1.1 call behind both public methods. Accepts string and object maps alike, and
+	 * sends the request to this instance's endpoint.
+	 */
+	private String invokeService(String methodName, Map<String, ?> params) {
 		String result = "";
 		// Any exception, such as a network error, a SoapFault or a bad cast, is printed and "" is
 		// returned, so callers cannot tell a failure from an empty result.
@@ -40,12 +81,8 @@
 			// A null map sends the request with no parameters; otherwise properties follow the
 			// map's iteration order.
 			if (params != null) {
-				Set<String> setKey = params.keySet();
-				Iterator<String> it = setKey.iterator();
-				while (it.hasNext()) {
-					Object key = it.next();
-					Object val = params.get(key);
-					request.addProperty((String) key, val);
+				for (Map.Entry<String, ?> entry : params.entrySet()) {
+					request.addProperty(entry.getKey(), entry.getValue());
 				}
 			}
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -61,47 +98,6 @@
 				int proCount = mSoapObject.getPropertyCount();
 				if (proCount > 0) {
 					// Example: methodName "login" reads the property "loginResult".
-					result = mSoapObject.getProperty(methodName + "Result")
-							.toString();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * Same flow as callServiceString, but values are Objects, so ksoap2 serializes each one by its
-	 * type.
-	 */
-	public String callServiceByParams(String methodName,
-			Map<String, Object> params) {
-		String result = "";
-		try {
-			// namespace,methodName参数应该和服务中定义的一致
-			SoapObject request = new SoapObject(AppConstant.NAMESPACE,
-					methodName);
-			if (params != null) {
-				Set<String> setKey = params.keySet();
-				Iterator<String> it = setKey.iterator();
-				while (it.hasNext()) {
-					Object key = it.next();
-					Object val = params.get(key);
-					request.addProperty((String) key, val);
-				}
-			}
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.bodyOut = request;
-			envelope.dotNet = true;
-			HttpTransportSE ht = new HttpTransportSE(MOBILE_SERVICE_URL);
-			ht.debug = true;
-			ht.call(AppConstant.NAMESPACE + methodName, envelope);
-			if (envelope.getResponse() != null) {
-				SoapObject mSoapObject = (SoapObject) envelope.bodyIn;
-				int proCount = mSoapObject.getPropertyCount();
-				if (proCount > 0) {
 					result = mSoapObject.getProperty(methodName + "Result")
 							.toString();
 				}
